The reward dialog's animation code repeats the same three timing calls (duration, fill-after, interpolator) for each of the scale, alpha and translate parts of a packet's flight, and again for the spinning light. Its timings are bare numbers: packet count 6, stagger 200, flight 250, turn 1000. Tuning the effect means finding every copy of a number and keeping them in step, and the 6 appears in two formulas. I want each timing stated once, the shared setup written once, and exactly the same on-screen behaviour and callback timing as today.

Today `startRewardAnimation` builds six packet images in a loop written as `for (int i = 0; i < 6; i++)`, and gives each set a start offset of `(6 - i) * 200`. The same 6 stands for one fact in two places: how many packets there are. If someone changes the loop bound and forgets the offset formula, the stagger no longer lines up with the count. Index 0 might then not start last, and the comment about index 0 starting last and ending near 1450 ms would quietly stop being true.

In `createRewardAnimation`, the scale, alpha and translate parts each get `setDuration(250)`, `setFillAfter(true)` and `setInterpolator(...)` in separate blocks. Then the enclosing `AnimationSet` gets `setDuration(250)` and `setFillAfter(true)` again. The rotate animation for the light follows the same pattern with 1000 ms and a linear interpolator, plus its repeat count. That is four copies of one three-call setup, with the flight length typed out four times.

The cleanest fix is a small private generic helper. It takes an animation, a duration and an interpolator, applies those two plus fill-after, and returns the same animation typed as what went in. Every animation here wants fill-after, so that call belongs in the helper and is not a parameter. Because the helper returns its argument with the same static type, the construction and the configuration can sit in one expression. The local variables keep their concrete types (`ScaleAnimation`, `AlphaAnimation`, and so on), and `rotateAnimation` keeps its `RotateAnimation` field type. That matters because `dismiss` calls `cancel` on it. The helper needs `android.view.animation.Interpolator`, so that import joins the existing animation imports.

I considered a builder or a factory per animation kind, but that is heavier than this file needs. Each constructor call is already different and readable. Only the trailing configuration repeats.

I also considered pairing the two index-aligned lists, `lightViews` and `animationSets`, into one list of pairs. That is a separate restructuring. It touches `playLightAnimations` and the end listener, which both read by index, and it does not remove the duplication that makes the timings hard to tune. I leave the lists alone.

For the magic numbers, I introduce four private static constants: the packet count, the stagger between neighbouring start offsets, the flight length, and the light's turn time. The loop bound and the offset formula both read the count constant, so they cannot drift apart. The offset becomes the count minus `i`, times the stagger, which is a long and fits `setStartOffset`.

The 200 passed to `QfqFunctionUtil.throttle` in the end listener happens to equal the stagger, but it is an unrelated debounce window. I deliberately leave it as it is rather than tie it to the stagger constant.

The set keeps its own `setDuration` and `setFillAfter`, now through the flight constant. I do not route the set through the helper. It never had an interpolator set on it, and passing some interpolator, or null, would be a behaviour change I do not want in a refactor.

The set is built with `new AnimationSet(true)`. So it probably shares its own interpolator with the children and overrides the ones they carry. Its duration likely propagates to them as well. That makes some of the child calls redundant. However, I keep every call the children received before, with the same interpolator instances per kind: decelerate for scale, linear for alpha and translate. That way the refactor is behaviour-identical by construction rather than by my reading of framework internals.

Worked values show nothing moves. For index 0 the start offset is 6 minus 0, times 200, which is 1200 ms before and after. Adding the 250 ms flight, it ends at 1450 ms, so the existing comment stays accurate. For index 5 the offset is 1 times 200, which is 200 ms under both versions. The light still turns 0 to 360 degrees in 1000 ms with a linear interpolator, repeat count -1 and fill-after on. It still pivots about its own centre, since the `RotateAnimation` constructor arguments are unchanged. Setting the repeat count after the helper returns, rather than between duration and interpolator, makes no difference, because these are plain setters read only when the animation runs.

I need to mend some comments. The Chinese comment above the loop names the literal 6. With the count now a constant, it should refer to the packet count generally. The offset comment still holds because its numbers follow from the constants' values. The light comment ("one full turn per second … repeated without end (-1)") is still true as written.

Callers construct the dialog and call `showWithTitle` with a money string, a title and a listener. Nothing about that signature or its timing changes. The listener still fires from index 0's end through the throttle, and `dismiss` still cancels the same field.

A test for this, likely a Robolectric-style one, should pin down three things. First, the six sets have start offsets 1200, 1000, 800, 600, 400 and 200 for indices 0 to 5. Second, each set and each of its three children reports duration 250 and fill-after true. Third, the light animation reports duration 1000 and repeat count -1. Those properties are exactly what the helper and constants now produce, and they are what a future tweak to a constant should visibly change.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +51,23 @@
     private RotateAnimation rotateAnimation;
     private List<ImageView> lightViews;
     private List<AnimationSet> animationSets;
+
+    /**
+     * Number of red-packet images that fly out on each show.
+     */
+    private static final int PACKET_COUNT = 6;
+    /**
+     * Gap between the start offsets of neighbouring packets.
+     */
+    private static final long PACKET_STAGGER_MS = 200;
+    /**
+     * Length of one packet's flight; every part of its animation set shares it.
+     */
+    private static final long PACKET_FLIGHT_MS = 250;
+    /**
+     * Time the light takes for one full turn.
+     */
+    private static final long LIGHT_TURN_MS = 1000;
 
     public AnswerTrueRewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_style);
@@ -128,8 +146,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // 创建6个红包动画
-            for (int i = 0; i < 6; i++) {
+            // 创建红包动画
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView backgroundImageView = new ImageView(getContext());
                 backgroundImageView.setImageResource(R.mipmap.dialog_answer_true_ic_reward_repacket);
                 rootView.addView(backgroundImageView, layoutParams);
@@ -138,7 +156,7 @@
                 AnimationSet animationSet = createRewardAnimation(i);
                 // Offsets run backwards: i = 0 waits 1200 ms and i = 5 waits 200 ms, so index 0
                 // starts last and ends near 1450 ms.
-                animationSet.setStartOffset((6 - i) * 200);
+                animationSet.setStartOffset((PACKET_COUNT - i) * PACKET_STAGGER_MS);
                 animationSets.add(animationSet);
             }
         }
@@ -149,41 +167,33 @@
 
         // One full turn per second about the light's centre, repeated without end (-1) until
         // dismiss cancels it.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation = withTiming(new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f),
+                LIGHT_TURN_MS, new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
         lightView.setAnimation(rotateAnimation);
     }
 
     private AnimationSet createRewardAnimation(final int index) {
         // Shrinks from 0.8 to 0.5 with the pivot at the image's top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        ScaleAnimation scaleAnimation = withTiming(new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0),
+                PACKET_FLIGHT_MS, new DecelerateInterpolator());
 
         // Fades to 20 % opacity rather than vanishing; onAnimationEnd hides the view afterwards.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        AlphaAnimation alphaAnimation = withTiming(new AlphaAnimation(1, 0.2f),
+                PACKET_FLIGHT_MS, new LinearInterpolator());
 
         // Moves each image from the centre up and to the left by 32 % of the parent's width and
         // 37.5 % of its height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        TranslateAnimation translateAnimation = withTiming(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.32f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.375f),
+                PACKET_FLIGHT_MS, new LinearInterpolator());
 
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
         set.addAnimation(translateAnimation);
-        set.setDuration(250);
+        set.setDuration(PACKET_FLIGHT_MS);
         // Fill-after keeps each image at its end position, size and opacity until it is hidden.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -219,6 +229,17 @@
         return set;
     }
 
+    /**
+     * Applies the setup every animation in this dialog shares: the given duration and
+     * interpolator plus fill-after, and returns the same animation.
+     */
+    private static <T extends Animation> T withTiming(T animation, long durationMs, Interpolator interpolator) {
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     private void playLightAnimations() {
         // Each image is reset to VISIBLE because the previous run left it GONE; start offsets, not
         // loop order, set the timing.
